Tag filtering on programs works on the raw text of the stored tag value, not on tags. Filtering by "Art" also picks up "Martial Arts", "Art, Music" produces a tag with a leading space that is listed separately from "Music", and a filter can only sensibly name one tag. Filters should match whole tags, ignoring case and surrounding spaces, and accept several comma-separated tags, selecting programs that have all of them. Listed tags should be trimmed, never blank, and exclude every filter tag. Blank filters should act like no filter, and programs with only blank tags should not count.

A program keeps its tags as one comma-separated value in the Tags column, but both tag methods treat that value as plain text when they filter. tagsExist and buildTagList each paste the filter between two percent signs in a LIKE condition, so any program whose text happens to contain those letters is selected. The tag boundaries, which are the commas, play no part in that decision.

buildTagList does split on commas afterwards, but only to collect labels. It trims the whole value once and then splits, so a space after a comma stays on the tag. Its comparisons with the filter and with the tags already collected both use equalsIgnoreCase on those untrimmed pieces, so " Music" is neither equal to a filter of "Music" nor a duplicate of "Music".

Take three programs in the organization, in this row order, with the values "Art, Music", "Martial Arts" and "Art,Music,Dance". With the filter "Art" the present LIKE accepts all three. The list comes out as " Music", "Martial Arts", "Music", "Dance": one label twice, and one from a program that does not have the tag Art. With the new lines the second program is rejected and the result is "Music", "Dance".

The second input worth following is "Art,Music". Today that is one piece of text, so it matches only the third program, where the two words sit next to each other without a space, and the list is "Art", "Music", "Dance", because neither Art nor Music equals the whole filter. Under the new lines the filter is two tags, the first and third programs have both, and the list is just "Dance". Writing the filter as "Music,Art" gives the same answer, whereas today it selects nothing.

The cause is that filter and column are never read by the same rule, so I want one place that turns comma-separated text into tags and to use it for both. splitTags trims each piece and skips the blank ones, and it accepts null by returning no tags. That lets a null filter, an empty filter and a filter of only commas or spaces all mean the same thing: nothing to require.

For several tags I choose that a program must have all of them, not any of them. The list already leaves out the tag being searched on, which suggests drilling down: pick a tag, see what else those programs carry, pick another. Requiring all the tags continues that narrowing, while accepting any would widen the selection with each step. For the same reason every filter tag is left out of the list, not only a filter that equals a tag as a whole.

I consider doing it entirely in SQL by wrapping the column and the filter in commas and matching on ",Art,". That breaks as soon as a stored value has a space after the comma, and removing spaces in SQL would damage tags such as "Martial Arts". Percent signs and underscores in a filter would also still act as wildcards. Deciding on the parsed tags in Java avoids all three problems.

I still keep a LIKE condition for each filter tag, because it is a cheap way to avoid loading programs that cannot match. A program that has the tag necessarily contains its text, so the condition can let too much through but does not drop an exact match. A filter of "A_t" shows the division of work: the query still returns the programs tagged Art, but matchesTagFilter finds no tag spelled that way and rejects them. Today that filter counts them as matches.

One limit remains from that choice. LIKE in SQLite folds case only for ASCII letters by default, while equalsIgnoreCase goes further, so a filter that differs from the stored tag in the case of an accented letter is still stopped by the query. That is how it behaves now, and I accept it in return for the smaller result set.

tagsExist can no longer rely on count(programID), since the count comes from the loose match. It has to look at the Tags values themselves and stops at the first program that qualifies. That means reading rows where a single number used to do, which buildTagList already does for the same selection, so I consider the cost acceptable. It also settles a small disagreement: a program whose Tags value is an empty string is counted today although it has no tag to show. Requiring at least one parsed tag makes tagsExist true exactly when some matching program really has a tag.

Both public signatures stay as they are, and buildTagList still returns a Vector that is never null. The program selection screen passes its menu item's tag filter to buildTagList, so a filter that names one complete tag keeps working and simply gets a cleaner list. A menu configured with a fragment of a tag would now find nothing, which is the intended difference, but the configured filters should be checked for that. The screen probably also selects its programs with a query of its own, and whether that query agrees with whole-tag matching still has to be checked.

Trimmed labels help any caller that feeds a listed tag back in as a filter. Today " Music" goes back into the LIKE condition with its space and finds the first of my three programs but not the third. As "Music" it finds both.

The order of the list and the choice of spelling do not need to change. Rows are still walked in the order the query returns them and tags in the order they are stored, and a tag is added only when no case-insensitive equal is already there, so "Art,History" followed by "art,Music" still gives Art, History, Music. The scan for duplicates becomes containsTag, which also serves the two questions about the filter, and that removes the nested loop with its found flag.

Tests should pin the three-program example for "Art", "Art,Music" and "Music,Art", and check that "rt" makes tagsExist false. They should cover null, "" and " , " as equivalent filters, a value such as "Art,,Music" giving no blank entry, and an organization whose only Tags value is blank giving false and an empty list. A tag containing an apostrophe deserves a case as well, because the quote doubling has to be applied to each filter tag in the query while the comparison in Java uses the tag as written.

@@ -1,7 +1,8 @@
 /*
  * Runs program-level queries on CM_PROGRAM: image paths for three image columns with a fallback to
  * the organization's parent program, a flag for whether any loaded program is a parent, tag
- * lookups with optional filtering, and favorites. The image lookups resolve an image ID here and
+ * lookups that can be filtered by one or more whole tags, and favorites. A tag filter is a
+ * comma-separated list, read the same way as the Tags column. The image lookups resolve an image ID here and
  * hand it to ImageRow.getImagePath to get the path. Tag and favorite queries take the organization
  * from the shared application settings, while the image lookups take it as an argument.
  */
@@ -108,27 +109,21 @@
 
     //**************************************************************************************************
     //Methods for Tag Filtering
+    //A filter names one tag, or several separated by commas; a program matches when it has all of them.
+    //Null, or a filter without any tag in it, matches every program that has at least one tag.
     //**************************************************************************************************
 	public static boolean tagsExist(String tagFilter)
 	{
 		boolean tagsExist = false;
-		String q;
-    	ApplicationPListSettings as =CApplicationData.getInstance().appSettings;
-    	// A null filter counts every program with tags in the organization; otherwise the filter
-    	// is a substring match with single quotes doubled, and any % or _ in it still acts as a
-    	// LIKE wildcard.
-    	if (tagFilter == null)
-    		q = "SELECT count(programID) FROM CM_PROGRAM WHERE Tags IS NOT NULL AND OrganizationID=" + as.getOrganizationID();
-    	else
-    		q = "SELECT count(programID) FROM CM_PROGRAM WHERE Tags IS NOT NULL AND Tags like '%" + tagFilter.replace("'", "''") + "%' AND OrganizationID=" + as.getOrganizationID();
-		DictionaryEntry[][] tags = DatabaseHelper.get(q);
-		if (tags != null && tags.length > 0 && tags[0][0].value != null)
-		{
-			//See if Number of TagsExists from the Count is > 0
-			if (Integer.parseInt(tags[0][0].value.toString()) > 0)
-				tagsExist = true;
-			else
-				tagsExist = false;
+		Vector<String> filterTags = splitTags(tagFilter);
+		DictionaryEntry[][] tagResults = getTagCandidates(filterTags);
+		if (tagResults != null)
+		{
+			//One program that really has the tags is enough
+			for (int index = 0; index < tagResults.length && !tagsExist; index++)
+			{
+				tagsExist = matchesTagFilter(splitTags(tagResults[index][0].value), filterTags);
+			}
 		}
 		
 		return tagsExist;
@@ -137,64 +132,108 @@
 
 	
 	/**
+	 * Loads the Tags values of the organization's programs that may match the filter tags. The
+	 * LIKE conditions only narrow the rows: they also accept parts of longer tags, and any % or _
+	 * in a tag acts as a wildcard, so each row still has to pass matchesTagFilter.
+	 */
+	private static DictionaryEntry[][] getTagCandidates(Vector<String> filterTags)
+	{
+		ApplicationPListSettings as =CApplicationData.getInstance().appSettings;
+		StringBuilder q = new StringBuilder("SELECT Tags FROM CM_PROGRAM WHERE Tags IS NOT NULL");
+		for (int index = 0; index < filterTags.size(); index++)
+		{
+			q.append(" AND Tags like '%" + filterTags.get(index).replace("'", "''") + "%'");
+		}
+		q.append(" AND OrganizationID=" + as.getOrganizationID());
+		
+		return DatabaseHelper.get(q.toString());
+	}
+	
+	/**
+	 * Tells whether a program with the given tags has every filter tag. A program without any tag
+	 * never matches, not even when there are no filter tags.
+	 */
+	private static boolean matchesTagFilter(Vector<String> programTags, Vector<String> filterTags)
+	{
+		if (programTags.isEmpty())
+			return false;
+		
+		for (int index = 0; index < filterTags.size(); index++)
+		{
+			if (!containsTag(programTags, filterTags.get(index)))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Collects the distinct tags of the matching programs, where each program stores its tags as
-	 * one comma-separated value; the filter is applied the same way as in tagsExist.
+	 * one comma-separated value. The filter tags themselves are left out, so the list holds the
+	 * tags that can narrow the selection further.
 	 */
 	public static Vector<String> buildTagList(String tagFilter)
 	{
 		Vector<String> tagVector = new Vector<String>();
     	
-    	ApplicationPListSettings as =CApplicationData.getInstance().appSettings;
-    	String q;
-    	
-    	if (tagFilter == null)
-    		q = "SELECT Tags FROM CM_PROGRAM WHERE Tags IS NOT NULL AND OrganizationID=" + as.getOrganizationID();
-    	else
-    		q = "SELECT Tags FROM CM_PROGRAM WHERE Tags IS NOT NULL AND Tags like '%" + tagFilter.replace("'", "''") + "%' AND OrganizationID=" + as.getOrganizationID();
-    	
-    	DictionaryEntry[][] tagResults = DatabaseHelper.get(q);
-		
-		String tagsArray[];
+    	Vector<String> filterTags = splitTags(tagFilter);
+    	DictionaryEntry[][] tagResults = getTagCandidates(filterTags);
 		if (tagResults != null) 
     	{
     		for (int index = 0; index < tagResults.length; index++)
     		{
-    			if (tagResults[index][0].value != null)
+    			Vector<String> programTags = splitTags(tagResults[index][0].value);
+    			if (matchesTagFilter(programTags, filterTags))
     			{
-    				// Only the whole value is trimmed, so "Art, Music" yields "Art" and " Music"
-    				// with its leading space.
-    				tagsArray = tagResults[index][0].value.toString().trim().split(",");
-    				
-    				for(int j = 0; j < tagsArray.length; j++) 
+    				for (int j = 0; j < programTags.size(); j++)
     				{
-    					//Make sure the tag we are searching on is not added
-    					String tag = tagsArray[j];
+    					String tag = programTags.get(j);
     					
-    					//if the filter tag is null or does not equal the tagfilter, then add it if it is unique (not already in the vector)
-    					if (tagFilter == null || !tag.equalsIgnoreCase(tagFilter))
-    					{
-	    					// Duplicates are found by a case-insensitive linear scan, so the first
-	    					// spelling seen is kept; with a null filter, rows "Art,History" and
-	    					// "art,Music" give [Art, History, Music].
-	    					boolean found = false;
-	    					for (int i = 0; i < tagVector.size(); i++)
-	    		  		   	{
-	    						String temp = tagVector.get(i);
-	    						if (tag.equalsIgnoreCase(temp))
-	    		  		   		{
-	    							found = true;
-	    		  		   			break; //out of for loop
-	    		  		   		}
-	    		  		   	}
-	    					if (!found)
-	    						tagVector.add(tag);
-    					}
+    					// Skip the tags we are searching on and those already in the vector. The
+    					// first spelling seen is kept; with a null filter, rows "Art,History" and
+    					// "art,Music" give [Art, History, Music].
+    					if (!containsTag(filterTags, tag) && !containsTag(tagVector, tag))
+    						tagVector.add(tag);
     				}
     			}
     		}
     	}
     	
     	return tagVector;
+	}
+	
+	/**
+	 * Splits a comma-separated value, from the Tags column or from a filter, into its tags. Each
+	 * tag is trimmed and blank ones are dropped, so "Art, ,Music" gives [Art, Music]; null gives
+	 * an empty vector.
+	 */
+	private static Vector<String> splitTags(Object tagValue)
+	{
+		Vector<String> tags = new Vector<String>();
+		if (tagValue != null)
+		{
+			String[] parts = tagValue.toString().split(",");
+			for (int index = 0; index < parts.length; index++)
+			{
+				String tag = parts[index].trim();
+				if (tag.length() > 0)
+					tags.add(tag);
+			}
+		}
+		
+		return tags;
+	}
+	
+	//Case-insensitive search for a whole tag
+	private static boolean containsTag(Vector<String> tags, String tag)
+	{
+		for (int index = 0; index < tags.size(); index++)
+		{
+			if (tag.equalsIgnoreCase(tags.get(index)))
+				return true;
+		}
+		
+		return false;
 	}
 	
     //**************************************************************************************************
